The product detail screenshot test covers one case only: a tall 360 dp light screen. It also never fails. If the rating or the first pager image has not arrived when the wait gives up, it still draws and saves the picture, and the run passes with a half-loaded screenshot.

The same sample screen should also be captured in night mode and on a narrower 320 dp screen, each to its own PNG. Every capture should fail clearly when the rating or first image is missing, or when the written file is empty, so a passing run means the pictures show a fully loaded page.

Today the test method `start` does all the work inline. It builds product 7001, starts a `ReviewServer` with `TOKEN`, and adds two ratings for "7001". It points `apiClient.basePath` at the server and sets `authToken`. It stores a config with only the "review" integration plus both products, then builds `Theme4ProductDetailActivity` with `open(product)`. It waits until `ratingResult` is set and the view registered as "currentImage0" has a drawable. Finally it stops the server, prints the shown texts, draws the decor view into a bitmap and saves it as "product-detail". The method runs once, under the qualifiers "w360dp-h1300dp".

The first weakness sits in `waitFor`. Its comment says it makes up to 500 tries of 10 ms and, on timeout, returns without failing. `start` does nothing with the outcome. Suppose the review server never answers and `ratingResult` stays null for all 500 tries. `waitFor` returns, the server is stopped, the texts are printed and `product-detail.png` is written, and the test passes. The screenshot then shows a page without its rating, and nothing in the run points at that. The same holds if the first image never gets a drawable.

I don't want to change `waitFor` itself to throw. It is a shared helper on a class whose comment says its helpers also serve the tests. The detail activity tests elsewhere build on `product`, `open` and `TOKEN` from here, and probably use the other helpers too. Some of those callers may rely on a quiet timeout, for example to check that something does not happen. Making it throw would change what they get. Instead, the capture code checks the condition again right after the wait, with messages that name the capture. I'll extend the comment on `waitFor` to say that callers who need the condition must check it again, which is exactly what the new code does.

The second gap is coverage. The screen is rendered only in light mode at 360 dp wide. Night mode swaps the theme colours, and a narrow 320 dp screen is where prices, old prices and the title have the least room. Both are cheap to capture with Robolectric qualifiers on the same sample data, and both give a reviewer pictures that a single light screenshot cannot replace.

Copying the whole body of `start` into two more methods would triple thirty lines of setup. So I'm moving the body into a static helper, `render(String name)`, which does the same steps and saves under the given name. `start` shrinks to `render("product-detail")`, so it still writes `target/product-detail.png` under the same qualifiers. Two new test methods follow it. `night` uses "w360dp-h1300dp-night" and writes "product-detail-night". `narrow` uses "w320dp-h1300dp" and writes "product-detail-narrow". Robolectric expects the night qualifier after the width and height ones, which this order follows. Each test gets its own file name, so none overwrites another's picture. The solid colour images "front" and "back" are rewritten by each run with the same content, which is harmless.

Another option would be a parameterized runner over the qualifier strings. But `@Config(qualifiers = ...)` is an annotation per method, and the file already uses exactly that pattern. Three short annotated methods around one helper read more plainly and keep `start` where it is.

Inside `render`, the wait condition stays exactly as it is. After it come two checks. `assertNotNull` on `screen.ratingResult`, with the message "rating did not arrive for " plus the name. Then `assertTrue` that the map entry "currentImage0" is non-null and its drawable is non-null, with "first image did not load for " plus the name. I test the map entry for null before calling `getDrawable` in the assertion. That way a missing registration produces the assertion message rather than a bare NullPointerException. I keep the value untyped, so I don't have to guess the map's value type or add an import for it.

Once the screenshot is saved, a third check asserts that `new File("target/" + name + ".png").length() > 0`. `save` writes to exactly that path, so this confirms that `compress` actually produced bytes. It doesn't depend on parsing the URI string that `save` returns.

Stopping the server needs care now that the method can fail. Today `reviews.stop()` runs right after the wait, so an exception anywhere in between would leave the server running. With assertions inside, a failure would otherwise skip the stop and could leave the server bound for the next test in the same JVM. So everything after constructing the `ReviewServer` goes in a try block, and `reviews.stop()` moves into finally. The server now stops after the drawing rather than before it. By then the rating has been checked as present, so the drawing no longer needs the server either way. I'll reword the comment about stopping to match.

Concretely, under the present lines, a run where the rating never arrives waits about 5 seconds, then writes product-detail.png and passes. Under the new lines, the same run waits the same 5 seconds, fails with "rating did not arrive for product-detail", writes no picture, and still stops the server. In a normal run, `start` prints the same texts in the same depth-first order as today and writes the same product-detail.png. The night and narrow tests each print their texts and write their own PNG.

The header comment at the top currently speaks of a single test, a single screenshot and a single launch. That becomes false, so I'm rewriting it to describe three renders and the failure on a missing rating or image. The per-method comments say what each screen variant is for. The comment explaining that native graphics mode gives real pixels moves along with the drawing code.

For imports I need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I'm adding them as static imports next to the existing `shadowOf` import, in the same style. `File` is already imported. `Test`, `Config`, `Robolectric` and the other types `render` uses are all already imported too.

What the tests now pin down is the full load in all three configurations. Each must see a rating result and a first image with a drawable within the wait, and each must leave a non-empty PNG under target with a distinct name. Nothing about the shared helpers changes: `save`, `image`, `product`, `config`, `store`, `open`, `waitFor`, `printTexts` and `TOKEN` keep their signatures and behaviour. So the other test class still compiles and builds the same products, intents and review servers. `render` is a static helper rather than a test, so JUnit does not run it on its own.

One edge is that `store` deletes everything before saving, so each of the three tests starts from exactly config, 7001 and 7002, whatever order JUnit runs them in. Another is that `BelritoApplication.instance` belongs to each test's fresh application, so setting `basePath` and `authToken` inside `render` stays correct per test, just as it is inside `start` today.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test that renders the product detail screen with sample data and saves a screenshot.
- * It passes a config and two products to store and points the API client at a local review server.
- * It then launches the activity, waits for the rating and the first image, prints the visible
- * texts and writes the picture under target.
+ * Robolectric tests that render the product detail screen with sample data and save screenshots.
+ * Each passes a config and two products to store and points the API client at a local review server.
+ * It then launches the activity, waits for the rating and the first image, fails if either is
+ * missing, prints the visible texts and writes the picture under target. The screen is captured
+ * tall, tall in night mode, and on a narrower width.
  */
 package app.store.theme;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,7 +123,8 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Makes up to 500 tries of 10 ms, about 5 seconds, idling the main looper each time so
-        // posted work runs. On timeout it returns without failing.
+        // posted work runs. On timeout it returns without failing, so callers that need the
+        // condition must check it again afterwards.
         for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,31 +147,63 @@
     @Test
     @Config(qualifiers = "w360dp-h1300dp")
     public void start() throws Exception {
+        render("product-detail");
+    }
+
+    /** The same tall screen in night mode, to capture the dark colours of the theme. */
+    @Test
+    @Config(qualifiers = "w360dp-h1300dp-night")
+    public void night() throws Exception {
+        render("product-detail-night");
+    }
+
+    /** A narrower 320 dp screen, where prices and titles have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h1300dp")
+    public void narrow() throws Exception {
+        render("product-detail-narrow");
+    }
+
+    /**
+     * Stores the sample products, opens the detail screen of the first against a local review
+     * server, waits for the rating and the first image, prints the visible texts and saves the
+     * screen as target/name.png. Fails instead of saving a half-loaded screen.
+     */
+    static void render(String name) throws Exception {
         Product product = product(7001, "Linen Shirt");
         ReviewServer reviews = new ReviewServer(TOKEN);
-        reviews.addRating("7001", 5);
-        reviews.addRating("7001", 4);
-        // Requests go to the local review server, which was built with the same token.
-        BelritoApplication.instance.apiClient.basePath = reviews.url();
-        BelritoApplication.instance.authToken = TOKEN;
-        // Only the review integration is active, so facebook and zakeke count as inactive.
-        AppConfig config = config("review");
-        config.feedbackEnabled = true;
-        config.recommendationEnabled = true;
-        store(config, product, product(7002, "Linen Trousers"));
-
-        Theme4ProductDetailActivity screen = Robolectric.buildActivity(Theme4ProductDetailActivity.class, open(product)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // Waits for the rating result and the first pager image, whose view the adapter registered
-        // as "currentImage0".
-        waitFor(() -> screen.ratingResult != null && screen.imageViewsByTag.get("currentImage0").getDrawable() != null);
-        // The server is no longer needed once the wait ends.
-        reviews.stop();
-        printTexts(root);
-
-        // Native graphics mode makes drawing produce real pixels for the saved PNG.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        save(screenshot, "product-detail");
+        try {
+            reviews.addRating("7001", 5);
+            reviews.addRating("7001", 4);
+            // Requests go to the local review server, which was built with the same token.
+            BelritoApplication.instance.apiClient.basePath = reviews.url();
+            BelritoApplication.instance.authToken = TOKEN;
+            // Only the review integration is active, so facebook and zakeke count as inactive.
+            AppConfig config = config("review");
+            config.feedbackEnabled = true;
+            config.recommendationEnabled = true;
+            store(config, product, product(7002, "Linen Trousers"));
+
+            Theme4ProductDetailActivity screen = Robolectric.buildActivity(Theme4ProductDetailActivity.class, open(product)).setup().get();
+            View root = screen.getWindow().getDecorView();
+            // Waits for the rating result and the first pager image, whose view the adapter registered
+            // as "currentImage0".
+            waitFor(() -> screen.ratingResult != null && screen.imageViewsByTag.get("currentImage0").getDrawable() != null);
+            // The wait gives up quietly, so a screen that never finished loading fails here.
+            assertNotNull("rating did not arrive for " + name, screen.ratingResult);
+            assertTrue("first image did not load for " + name,
+                    screen.imageViewsByTag.get("currentImage0") != null
+                            && screen.imageViewsByTag.get("currentImage0").getDrawable() != null);
+            printTexts(root);
+
+            // Native graphics mode makes drawing produce real pixels for the saved PNG.
+            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(screenshot));
+            save(screenshot, name);
+            assertTrue("screenshot " + name + " is empty", new File("target/" + name + ".png").length() > 0);
+        } finally {
+            // The server is no longer needed once the screen is captured or the test has failed.
+            reviews.stop();
+        }
     }
 }
